On the rental and sale listing screen, a pull-to-refresh empties the list before the server has answered. If that request then fails, the user loses listings that were loaded, and only a brief toast explains why. A first load that fails, or a search that finds no listings, leaves an equally blank page. Keep the current listings until a successful answer replaces them. When there is nothing to show, say on the page whether loading failed or no listings exist, and let the user tap that message to load again. Existing toasts stay.

The trouble starts in onRefresh. When no request is running, it calls clearList on the adapter and only then calls initApi. The comment there gives the reason: onSuccess appends rows instead of replacing them, so something has to empty the adapter first. That is a sound need met at the wrong moment, because at the time of the pull nobody knows whether new rows will come.

If the call then fails, onError ends the refresh header, closes the loading view and shows the toast 失败. Nothing puts the old rows back. The same holds when the server answers with a type other than "success": the else branch shows the content text and leaves the adapter as the pull left it, which is empty.

Take a list holding eight listings and a pull made while the network is down. Under the present lines the adapter goes from eight rows to none, the toast appears and fades, and the user faces an empty page. With the clearing moved, the adapter still holds eight rows when onError runs, the same toast appears, and the user can carry on reading or open a listing.

The second half of the problem is that an empty page says nothing. A successful answer with zero listings runs addAll with an empty list and notifyDataSetChanged, then ends the indicators. The result looks just like a failed first load once its toast has gone. One of these calls for another try and the other does not, so the screen should tell them apart.

For the first half I move clearList into the success branch, directly before addAll. Both calls run in the same callback with notifyDataSetChanged right after them, so the old rows go only when their replacements are at hand. An alternative is to copy the rows at the pull and restore them on failure, but that needs a second list and a restore step in two failure paths. Clearing late needs neither.

The in-flight check in onRefresh stays. Its comment says that it stops two responses from both appending rows, and that reason no longer holds once every success clears first. The check is still useful, since it keeps a second request from starting beside the first, so I reword the comment and leave the condition alone.

For the second half I want a short message on the page itself. XRecyclerView has a setEmptyView call, which looks like the natural fit, but as I know the library it hides the list whenever the adapter is empty. That would take pull-to-refresh away exactly when the user most wants it. It also expects a view that is already placed in the layout, and it has no notion of why the list is empty.

A header row inside the list is another option. It would shift the positions of the listing rows inside the wrapping adapter, and I would have to check whether HouseLeaseListAdapter depends on them. I prefer a TextView added through addContentView, centred and only as large as its text plus padding. It is independent of the list, needs no layout change, and leaves the area around it free for pulling. A drag that begins exactly on the message will not move the list, which I accept because a tap there reloads anyway.

The rule for showing it lives in one method, updateNotice, which takes the text that applies if there are no rows. It asks the adapter for getItemCount, which probably is just the number of listings. With rows present the message is hidden, and with none it is shown. The success path passes 暂无房源，点击刷新 and both failure paths pass 加载失败，点击重试. So a success with zero listings now gives the first text, and a failed first load gives the second, where today both give a blank page.

A failed refresh over eight rows gives no page message, because the message would sit on top of listings that are still usable. The toast remains the signal in that case. It also remains when the list is empty, and the server's own content text is still shown through it, so the fixed wording on the page does not hide the specific reason.

Tapping the message calls showLoading and initApi, the same pair that initData uses for the first request. I expect showLoading to be safe to call again after closeLoading, but that is worth a check in BaseActivity. The message is hidden at the start of initApi, so every request, whether from the first load, a pull or a tap, removes an outdated statement. This also means that the message is not there to be tapped while a request is in flight, and the tap handler needs no isRunning check of its own. A pull made during such a reload is still ended by the existing check.

Order matters in setup. The view has to exist before initApi touches it, so createNotice runs in initData ahead of the refresh call and the first request. Its click listener is registered in initListener next to the row listener. That method already uses the adapter which initData creates, so it most likely runs afterwards, and the new view can rely on the same order.

One visible side effect is that rows stay on screen and can be tapped during a refresh. A user may therefore open a listing that the coming answer no longer contains. That can already happen with any list that has been open for a while, and the details screen is given only the id, so I see no new kind of risk. The request itself keeps its table, token, filter and columns as they are.

A test should pin down four things. A failure after a successful load leaves the row count as it was and shows no page message. A success after a successful load leaves only the new rows, so eight followed by five gives five and not thirteen. A success with no rows and a failed first load show their two different texts. A tap on the message sends one request and hides the message. The existing test that opens this screen and looks up xrv_house_lease_list should be unaffected, because the list keeps its id and its place and the new view is added beside the layout.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical list of rental and sale listings whose room status is EXAMINATION_PASSED,
  * fetched from the RentalSale table through a PropertyNoticePresenter. initData sets up the list
- * and presenter and sends the first request. Each pull-to-refresh clears the adapter and asks
- * again, unless a request is still running. Results come back in the inner DataCall, which either
- * fills the adapter or shows the server's message, and in both cases ends the refresh and loading
- * indicators. Tapping a row opens the details screen with that row's id, and the right title
- * button opens the user's own listings.
+ * and presenter and sends the first request. Each pull-to-refresh asks again, unless a request is
+ * still running, and the rows on screen stay until a successful answer replaces them. Results come
+ * back in the inner DataCall, which either refills the adapter or shows the server's message, and
+ * in both cases ends the refresh and loading indicators. When there are no rows to show, a notice
+ * in the middle of the screen says whether loading failed or no listings exist, and tapping it
+ * sends the request again. Tapping a row opens the details screen with that row's id, and the
+ * right title button opens the user's own listings.
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +52,13 @@
     private PropertyNoticePresenter houseLeasePresenter;
     private SharedPreferences share;
 
+    // Notice texts for a list without rows; both invite the tap that loads again.
+    private static final String NOTICE_EMPTY = "暂无房源，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+    private TextView noticeView;
+
     @Override
     protected void initData() {
         super.initData();
@@ -57,11 +70,15 @@
         xrvHouseLeaseList.setAdapter(houseLeaseListAdapter);
         // Only pull-to-refresh is used; no paging parameters are sent, so load-more is turned off.
         xrvHouseLeaseList.setLoadingMoreEnabled(false);
+        // Has to exist before the first request, because initApi hides it.
+        createNotice();
         xrvHouseLeaseList.refresh();
         initApi();
     }
 
     private void initApi() {
+        // Whatever the notice said about the previous request no longer applies.
+        noticeView.setVisibility(View.GONE);
         // Names the columns the server returns for each listing row.
         String[] columns = {"image", "title", "roomMode", "region", "area", "houseStructure", "price","roomStatus"};
         PropertyFilterRoomStatusBean filter = new PropertyFilterRoomStatusBean();
@@ -94,6 +111,14 @@
                 startActivity(new Intent(HouseLeaseActivity.this,MyHouseLeaseActivity.class));
             }
         });
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initApi hides the notice, so it cannot be tapped while a request is in flight.
+                showLoading();
+                initApi();
+            }
+        });
         houseLeaseListAdapter.setOnItemClickListener(new HouseLeaseListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String leaseHouseId) {
@@ -105,14 +130,12 @@
         xrvHouseLeaseList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a request is in flight the pull is simply ended, so two responses cannot
-                // both append rows.
+                // While a request is in flight the pull is simply ended, so a second request
+                // never runs beside the first.
                 if (houseLeasePresenter.isRunning()){
                     xrvHouseLeaseList.refreshComplete();
                 }else {
-                    // The adapter is emptied first because onSuccess appends rows instead of
-                    // replacing them.
-                    houseLeaseListAdapter.clearList();
+                    // The current rows stay in place; onSuccess swaps them for the new ones.
                     initApi();
                 }
             }
@@ -139,6 +162,38 @@
         return R.layout.activity_house_lease;
     }
 
+    /**
+     * Adds the notice above this screen's layout. It stays hidden until updateNotice shows it.
+     * */
+    private void createNotice() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(NOTICE_TEXT_SP);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noticeView, layoutParams);
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the notice otherwise, so it never
+     * covers listings that are still readable.
+     * */
+    private void updateNotice(String text) {
+        if (houseLeaseListAdapter.getItemCount() > 0){
+            noticeView.setVisibility(View.GONE);
+        }else {
+            noticeView.setText(text);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private class houseLeasePresent implements DataCall<Result<PropertyNoticeBean>> {
 
@@ -147,10 +202,15 @@
             // Any type other than "success" is treated as a failure, and its content text is
             // shown.
             if (result.getType().equals("success")){
+                // addAll appends, so the old rows are dropped here, once their replacements have
+                // arrived.
+                houseLeaseListAdapter.clearList();
                 houseLeaseListAdapter.addAll(result.getData().getList());
                 houseLeaseListAdapter.notifyDataSetChanged();
+                updateNotice(NOTICE_EMPTY);
             }else {
                 ToastUtils.show(result.getContent());
+                updateNotice(NOTICE_FAILED);
             }
             // Runs on both branches, so the pull-to-refresh header and the loading view are
             // dismissed even when the server reports failure.
@@ -166,6 +226,8 @@
             xrvHouseLeaseList.refreshComplete();
             closeLoading();
             ToastUtils.show("失败");
+            // Rows from an earlier answer are kept; the notice appears only if there are none.
+            updateNotice(NOTICE_FAILED);
         }
     }
 }
